The grid serialization test only compares each slot's display text and spans after a round trip. A restored grid could silently lose its sizes, its merged state, or the band types that pagination reads, and nothing would fail. Page grids, grids after a row exchange, grids with empty slots, and restored grids handed to the PDF export are never round-tripped at all. Serialization coverage should show that a restored grid is a full working copy: it matches the original slot by slot, paginates the same way, keeps exchanged spans and empty slots, and still exports.

Today cellsStreamRoundTrip writes a built five-by-four grid through an ObjectOutputStream, reads it back, and walks every slot. For each slot it compares getDispValue, getRowSpan and getColSpan. That is the whole of the serialization coverage. Widths, heights, the row number each cell carries, and the merged map are never compared. A restored grid with every width at zero, or with no merged flags, would pass.

Band types are the bigger gap. The title, header and page-footer bands are set with setProperty on the header slots of column 0, or of row 0 for header columns, and PageDirector reads them to decide what repeats and where pages break. If those properties did not survive serialization, a restored report would print without its repeated title, and no assertion would notice. This matters in practice, because grids are kept in MaxReportCachedPool and handed to exports. Comparing properties directly would mean calling a getter the file does not use yet. The better check is the behaviour the properties drive: paginate the original and the restored copy, and the results must agree page by page.

I want one helper that does the serialization and one that compares two grids slot by slot. The round-trip helper moves the existing ObjectOutputStream and ObjectInputStream code out of the test. It also closes the input stream, which the inline version never did. The comparison helper checks row and column counts. For every slot it then checks that a slot empty in one grid is empty in the other. For filled slots it compares display text, both spans, width, height and getRow, plus isMerged at that position on each grid. It also asserts the two grids are not the same object, so a helper that returned its argument could not pass. Every message carries a label and the slot coordinates, so a failure deep in an 82-row grid says where it is.

Both helpers are package-visible statics, like grid, so ExportTest can use them later. None of the calls ExportTest makes to grid change: its signature, its fill and its call to build stay exactly as they are.

One subtlety is null slots. The current loop calls getCell(r, c).getDispValue() directly, so a null slot in the original fails with a NullPointerException. That is an implicit check that build filled every slot, header slots included. The new helper tolerates matching nulls because page grids and unbuilt grids legitimately have them. So that cellsStreamRoundTrip does not become looser, I keep an explicit assertNotNull on every slot of the original before comparing. I then compare getSpanWidth at the capped anchor (2,1) and re-check isMerged(4, 3) on the restored copy, so the capped span is confirmed to still work after restoring, not just to hold the same numbers.

Take the first example, grid(5, 4, false) with (2,1) asked to span five columns and nine rows. build caps both spans at 3, as the existing assertions say. Under the present loop the restored copy only has to report dispValue "r2c1" and spans 3 and 3 at that slot. Under the new comparison it must also report the same width, height and getRow there. It must report isMerged true at (4,3) and the same getSpanWidth from (2,1), and every other slot must agree in the same way.

For pagination I add a test that mirrors paginationKeepsTitleAndEveryDataRow: grid(82, 3, true) with row 20 marked as a page footer showing "FOOT". I serialize it before paginating, in case PageBuilder changes its input. Then I run PageDirector over both the original and the copy. The page count must be more than one and equal for both, and each pair of pages must pass the slot comparison. This is the second example. Today a copy that lost the BAND_TITLE property on (1,0) is never paginated, so nothing fails. Under the new test its pages would lack the repeated "TITLE" row, so row counts or texts would differ from the original's pages and the comparison fails.

Page grids themselves are MaxCells too, and a paginated report may well be cached or shipped page by page. In headBandsOnLaterPages, the last scenario has head rows 1-2 crossing head columns 2-3 across six pages. I round-trip each of those six pages and compare. That covers grids built by PageBuilder rather than by grid, including filler rows and columns with computed sizes. The page holding r41c6 after the crossing bands is among them.

exchangeRow moves cells and their spans between rows, and after it the span anchored at (2,1) covers (2,3). I round-trip the exchanged grid and compare it, then assert isMerged(2, 3) on the copy, so the relocated merge survives serialization too. The second half of that test builds a three-by-three grid without calling build, so only (1,1) exists, and moves it to row 2. Round-tripping that grid checks that empty slots come back as null rather than as default cells, and that the moved cell still reports row 2. The test method has no throws clause today, and the round-trip helper throws, so the method gains throws Exception like the other tests.

isMerged on a grid that was never built is the one call I am least sure of. It probably just reads an array that the constructor allocates, but that still has to be checked when the test runs. If it turned out to need build, the unbuilt comparison would be the place to revisit, not the helper.

For export, pdfExportOfCachedGrid caches a fresh grid under "pdf-1" and checks the output starts with %PDF. I add a second export of a round-tripped grid cached under "pdf-2", reusing the same Properties with the id replaced. A restored grid whose transient state the exporter needs would fail here even when the slot comparison passes, so this checks something the other tests do not. The existing "pdf-1" export and its assertion stay first and unchanged.

I keep every current assertion, including the span caps, isMerged(4, 3), the page counts, the r44c1, r1c13 and r41c6 positions, the 802 and 609 - 330 sizes, and the exchange results. Everything new only adds checks. The file's opening comment describes serialization only as something covered, so I extend it to say that restored copies must compare equal and still paginate, exchange and export. I leave the comment above grid as it is, since grid itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of the grid model. They cover building, span capping and Java serialization of
- * MaxCells; pagination by PageDirector over PageBuilder, with repeated title and head bands; row
+ * MaxCells, whose restored copies must match slot by slot and still paginate, hold exchanged rows
+ * and export; pagination by PageDirector over PageBuilder, with repeated title and head bands; row
  * exchange; a few formula functions run on a stack; and a PDF export from the cache. grid is the
  * shared fixture, used by ExportTest as well. It leaves row 0 and column 0 for header slots, fills
  * every other cell with its r<row>c<col> text as both value and display, and calls build so spans
@@ -46,6 +47,49 @@
 		}
 		cells.build();
 		return cells;
+	}
+
+	/** Writes the grid with Java serialization and reads it back as a new object. */
+	static MaxCells roundTrip(MaxCells cells) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(cells);
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		try {
+			return (MaxCells) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Compares two grids slot by slot: texts, spans, sizes, row numbers and merged state must
+	 * match, and a slot that is empty in one grid must be empty in the other.
+	 */
+	static void assertSameCells(String where, MaxCells expected, MaxCells actual) {
+		assertNotSame(where, expected, actual);
+		assertEquals(where + " rows", expected.getRowCount(), actual.getRowCount());
+		assertEquals(where + " cols", expected.getColCount(), actual.getColCount());
+		for (int r = 0; r < expected.getRowCount(); r++) {
+			for (int c = 0; c < expected.getColCount(); c++) {
+				String at = where + " (" + r + "," + c + ")";
+				MaxCell e = expected.getCell(r, c);
+				MaxCell a = actual.getCell(r, c);
+				if (e == null) {
+					assertNull(at, a);
+					continue;
+				}
+				assertNotNull(at, a);
+				assertEquals(at, e.getDispValue(), a.getDispValue());
+				assertEquals(at, e.getRowSpan(), a.getRowSpan());
+				assertEquals(at, e.getColSpan(), a.getColSpan());
+				assertEquals(at, e.getWidth(), a.getWidth());
+				assertEquals(at, e.getHeight(), a.getHeight());
+				assertEquals(at, e.getRow(), a.getRow());
+				assertEquals(at, expected.isMerged(r, c), actual.isMerged(r, c));
+			}
+		}
 	}
 
 	@Test
@@ -61,23 +105,18 @@
 		assertEquals(3, cells.getCell(2, 1).getRowSpan());
 		assertTrue(cells.isMerged(4, 3));
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		// A Java serialization round trip; texts and spans must match cell by cell, header slots
-		// included.
-		out.writeObject(cells);
-		out.close();
-		MaxCells back = (MaxCells) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-
-		assertEquals(cells.getRowCount(), back.getRowCount());
-		assertEquals(cells.getColCount(), back.getColCount());
+		// A Java serialization round trip; every slot is filled by build, header slots included,
+		// and texts, spans, sizes and merged state must match cell by cell.
+		MaxCells back = roundTrip(cells);
 		for (int r = 0; r < cells.getRowCount(); r++) {
 			for (int c = 0; c < cells.getColCount(); c++) {
-				assertEquals(cells.getCell(r, c).getDispValue(), back.getCell(r, c).getDispValue());
-				assertEquals(cells.getCell(r, c).getRowSpan(), back.getCell(r, c).getRowSpan());
-				assertEquals(cells.getCell(r, c).getColSpan(), back.getCell(r, c).getColSpan());
-			}
-		}
+				assertNotNull("(" + r + "," + c + ")", cells.getCell(r, c));
+			}
+		}
+		assertSameCells("round trip", cells, back);
+		// the capped span still works on the copy, not only its numbers
+		assertTrue(back.isMerged(4, 3));
+		assertEquals(cells.getSpanWidth(2, 1), back.getSpanWidth(2, 1));
 	}
 
 	@Test
@@ -114,6 +153,23 @@
 	}
 
 	@Test
+	public void restoredGridPaginatesLikeTheOriginal() throws Exception {
+		MaxCells cells = grid(82, 3, true);
+		cells.getCell(20, 0).setProperty(MaxCellConstant.CELL_ROWCOLTYPE, MaxCellConstant.BAND_PAGEFOOTER);
+		cells.getCell(20, 1).setDispValue("FOOT");
+		// Band types drive pagination, so the restored grid must split into the same pages with
+		// the same texts and sizes as the original. The copy is taken before paginating.
+		MaxCells back = roundTrip(cells);
+		MaxCells[] pages = new PageDirector(new PageBuilder(cells)).getPageCells();
+		MaxCells[] backPages = new PageDirector(new PageBuilder(back)).getPageCells();
+		assertTrue(pages.length > 1);
+		assertEquals(pages.length, backPages.length);
+		for (int p = 0; p < pages.length; p++) {
+			assertSameCells("page " + (p + 1), pages[p], backPages[p]);
+		}
+	}
+
+	@Test
 	public void headBandsOnLaterPages() throws Exception {
 		// header rows 41-44 start page 2, header columns 11-13 start page 3
 		MaxCells cells = grid(45, 3, false);
@@ -152,10 +208,14 @@
 		assertEquals("r1c2", pages[4].getCell(1, 1).getDispValue());
 		assertEquals("r2c3", pages[4].getCell(2, 2).getDispValue());
 		assertEquals("r41c6", pages[4].getCell(3, 3).getDispValue());
-	}
-
-	@Test
-	public void exchangeRowKeepsSpansAndEmptySlots() {
+		// Page grids, filler rows and columns included, must survive a round trip as well.
+		for (int p = 0; p < pages.length; p++) {
+			assertSameCells("page " + (p + 1), pages[p], roundTrip(pages[p]));
+		}
+	}
+
+	@Test
+	public void exchangeRowKeepsSpansAndEmptySlots() throws Exception {
 		MaxCells cells = grid(4, 5, false);
 		cells.getCell(1, 1).setColSpan(3);
 		cells.build();
@@ -168,6 +228,10 @@
 		assertEquals(3, cells.getSpanWidth(2, 1) / 110);
 		assertEquals("r2c2", cells.getCell(1, 2).getDispValue());
 		assertFalse(cells.isMerged(1, 2));
+		// the exchanged grid survives a round trip with the span at its new anchor
+		MaxCells back = roundTrip(cells);
+		assertSameCells("exchanged", cells, back);
+		assertTrue(back.isMerged(2, 3));
 
 		cells = new MaxCells(3, 3); // body slots not yet filled by build
 		cells.initProperties();
@@ -178,6 +242,10 @@
 		assertSame(cell, cells.getCell(2, 1));
 		assertEquals(2, cell.getRow());
 		assertNull(cells.getCell(1, 1));
+		// empty slots stay empty after a round trip and the moved cell keeps its new row
+		back = roundTrip(cells);
+		assertSameCells("unbuilt", cells, back);
+		assertEquals(2, back.getCell(2, 1).getRow());
 	}
 
 	/**
@@ -215,5 +283,12 @@
 		new ExportPdfAction().exportTo(props, out);
 		// A PDF file opens with the %PDF header.
 		assertTrue(new String(out.toByteArray(), 0, 5, "ISO-8859-1").startsWith("%PDF"));
+
+		// a restored grid exports too, so nothing the export needs is lost in serialization
+		MaxReportCachedPool.put("pdf-2", roundTrip(grid(6, 3, false)));
+		props.put("id", "pdf-2");
+		out = new ByteArrayOutputStream();
+		new ExportPdfAction().exportTo(props, out);
+		assertTrue(new String(out.toByteArray(), 0, 5, "ISO-8859-1").startsWith("%PDF"));
 	}
 }
